Registration errors often come back as a list of messages per field, such as {"email": ["is taken"]}. Today such a list breaks the error map: the field loses its message and the messages turn up as bogus keys. Array values should be read as that field's messages.

When `error` is an object, `parseField` reads a key, advances one token, and then either stores null for `VALUE_NULL` or calls `getValueAsString(null)`. For a `START_ARRAY` value that call returns null. The loop then advances and expects a field name, but it lands on the first array element instead. Its text becomes a key, and the matching "value" is the `END_ARRAY` token, which also reads as null.

Take `{"email":["taken"],"name":"required"}`. Today the map comes out as email→null, taken→null, name→"required". The screen then has no message for email and shows a key that is not a field. With a second element the keys and values shift further out of step.

I want a field's list of messages to collapse into the single string value the map already holds. `Map<String, String>` is the public shape of `RegisterResult.error`, and the registration fragment and view model consume it through `ApiCallback<RegisterResult>`. Changing it to a list type would ripple into those callers, so joining is the compatible choice. I join with a newline so that several messages still read as separate lines when shown under a field. Under the new code the example gives email→"taken" and name→"required". A value of `["a","b"]` gives "a\nb".

There are a few edge cases. Non-scalar elements inside the array, such as nested objects, give null from `getValueAsString`. I skip those and call `skipChildren` so the parser stays aligned. Null elements are dropped too. An empty array stores null rather than an empty string, which matches how a JSON null is stored. `serialize` needs no change: it writes the joined message as a plain string, so a round trip turns the array into one string. That is acceptable for a response model that is only read. The header comment still describes the error object as strings only, so it needs correcting. A test should pin the single-element case, the two-element join, an empty array mapping to null, and the key that follows an array still being read correctly.

@@ -1,6 +1,7 @@
 /*
- * Maps RegisterResult, whose error key is a JSON object of string values and whose success key is
- * a string. parseField reads the error object entry by entry into a HashMap. serialize writes the
+ * Maps RegisterResult, whose error key is a JSON object of string values (or arrays of strings,
+ * which are joined one message per line) and whose success key is a string. parseField reads the
+ * error object entry by entry into a HashMap. serialize writes the
  * map back as an object, keeping null values as JSON null.
  */
 package com.evtabex.abenity.models;
@@ -50,6 +51,22 @@
           // A JSON null is stored as a null map entry, so serialize can write it back as null.
           if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
             map.put(key, (String)null);
+          } else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // A list of messages for one key is joined into a single string, one message per line.
+            // Non-string elements are skipped, and an empty list is stored as null.
+            StringBuilder joined = new StringBuilder();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+              String message = jsonParser.getValueAsString(null);
+              jsonParser.skipChildren();
+              if (message == null) {
+                continue;
+              }
+              if (joined.length() > 0) {
+                joined.append('\n');
+              }
+              joined.append(message);
+            }
+            map.put(key, joined.length() > 0 ? joined.toString() : null);
           } else {
             map.put(key, jsonParser.getValueAsString(null));
           }
